The bing effect only works for one screen shape. Its square spawn area is fixed at 800 by 480, and its capacity, minimum particle count and emission rate are fixed to suit that area. On a larger or differently shaped view the particles cover only part of the screen. Stretching the area by hand would thin them out, because the counts would not follow.

Callers should be able to choose the size of the spawn area and get the same particle density at any size. The existing single-argument construction must keep behaving exactly as it does now.

The constructor builds one emitter whose settings are all literals. Two of them set the size of the region where particles appear: the spawn width keyframes get `setHigh(800)` and the spawn height keyframes get `setHigh(480)`. The `SpawnSettings` block turns this into a filled square. Three other literals control how many particles exist at once: `setCapacity(100)`, `setMinParticles(50)` and the emission keyframes with `setHigh(50)`. These five numbers only make sense together. The counts were chosen so that an 800 by 480 rectangle looks evenly filled.

That coupling is the real weakness. A caller with a 1280 by 720 view cannot get full coverage. Even if the two spawn literals were changed, the emitter would still spawn 50 particles per second over more than twice the area, with a cap of 100. The effect would look sparse, and it could hit the capacity ceiling before the longest-lived particles die. Life runs between 4000 and 7000, so at the same density a larger area needs a proportionally larger pool. So the feature cannot just expose width and height. It also has to scale the counts with the area.

I will add a second constructor that takes the atlas, a spawn width and a spawn height. The existing one-argument constructor will delegate to it with the reference size. The game screen builds the effect with only the atlas and reads `getEmitters()`, so that call has to keep producing an identical emitter, and delegation guarantees that. I will name the reference size as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, made public so a caller can compute sizes relative to what the effect was tuned for. The three reference counts become private constants, because they are tuning details and not part of the contract.

The scale factor is the ratio of areas, `(spawnWidth * spawnHeight) / (REFERENCE_WIDTH * REFERENCE_HEIGHT)`. Particle density is particles per unit area. Keeping it constant means multiplying every count by that ratio. Scaling by width alone or height alone would over- or under-populate areas with a different aspect ratio.

Capacity and minimum particle count are ints, so I need a rounding rule. I considered rounding up with `Math.ceil`, but float error makes it fragile. For a 1280 by 720 area the ratio is 2.4, and 100 times the float 2.4 lands slightly above 240, so ceil would give 241. `Math.round` with a float argument returns an int, gives 240 there, and is stable around exact products. A small private helper `scaleCount` does the rounding. It also clamps to at least one, so a tiny area still has an emitter that can hold a particle instead of a zero-capacity pool. The emission rate is a float keyframe value, so it gets the unrounded product `REFERENCE_EMISSION * areaScale`.

Because the reference constructor passes exactly 800 and 480, the ratio is 384000 divided by 384000, exactly 1f. The emitter then gets capacity round(100) = 100, minimum particles round(50) = 50, emission 50f, spawn width 800f and spawn height 480f. These are the same values the literals give today. The spawn setters previously received int literals, and `setHigh` already takes floats elsewhere in this constructor (the transparency block passes `1f`). Passing the float arguments is therefore the same call shape.

For a second example, take 1600 by 480. The ratio is 2. The emitter gets capacity 200, minimum particles 100 and emission 100, with spawn width 1600 and height 480. That is twice the particles over twice the area. Take 400 by 240 instead: the ratio is 0.25, giving capacity 25, minimum particles round(12.5) = 13, and emission 12.5. `Math.round` rounds half up, so 12.5 becomes 13. Minimum particles never exceed capacity, because 50 times the ratio is never more than 100 times the ratio and rounding keeps that order.

Invalid sizes need a clear failure rather than a silently broken emitter. The condition is written as `!(spawnWidth > 0f) || !(spawnHeight > 0f)`. That form rejects zero, negatives and NaN, since NaN fails every comparison. The same condition also rejects the case where `spawnWidth * spawnHeight` is infinite. That covers an infinite side and two finite sides whose product overflows float. Without that check the ratio would be infinite, and `Math.round` would clamp it to the largest int, asking the emitter for an absurd capacity. The check throws `IllegalArgumentException` with both values in the message. The one-argument path can never trigger it.

The check and the field assignments must come before the "Init array" step, so `emitters` is never left half built when a bad size is passed. That is also why the throw sits at the very top of the new constructor. Java requires the delegating `this(...)` call in the old constructor to be its first statement, which fits: the old constructor becomes a one-liner.

I also want the chosen size to be readable afterwards. A caller positioning the effect, or deciding whether to rebuild it after a window change, needs to know what area it covers. So the size goes into two private final fields with `getSpawnWidth()` and `getSpawnHeight()`. I am not adding a way to resize a live emitter. The setters here receive fresh value objects, and I would have to assume how the emitter stores them, whether it copies or keeps references, and whether capacity can change after the pool exists. Rebuilding the effect with a new size is the safe route.

Several comments have to follow the change. The header says the emitter is built "from fixed settings". That is no longer true for the spawn area and the three counts, so I will rewrite it to say the area is chosen by the caller and defaults to 800 by 480, with the counts following the area. The header's points about one block per setting, fresh objects per slot, reset objects for disabled slots and the atlas lookup still hold and stay. The inline comment naming "Spawn width 800 here and height 480 below" would now be false, so it will say the chosen width and height go with the square shape. The comment about rotation, speed, velocity and scale stays, because none of those values move.

Other settings I deliberately leave alone. The velocity of -100 on X, the speed range, the lifetimes and the particle scale are all per-particle behaviour that does not depend on how big the spawn rectangle is. The particle sprite size also stays the same on a larger screen. Scaling those would change how each flake looks rather than how many there are, which is not what this task asks for. Looping, tracking and blending flags are untouched.

A test should pin down three things. First, building with only the atlas yields capacity 100, minimum particles 50, emission high 50 and spawn highs 800 and 480, proving the old behaviour is preserved bit for bit. Second, a 1600 by 480 build yields 200, 100 and 100 with the matching spawn highs, and a 400 by 240 build yields 25, 13 and 12.5. Third, a zero, negative, NaN or infinite side throws `IllegalArgumentException`, and a very small positive area still gives capacity and minimum count of one. The getters should return exactly the sizes passed in.

The atlas requirement is unchanged. The region is still looked up by the image path set at the top, after all value blocks. A missing "bing" region behaves the same for every size, so it is outside this feature.

@@ -1,10 +1,13 @@
 /*
- * Builds one looping particle emitter from fixed settings and keeps it as the only entry of the
- * holder's emitter list, with its image taken from the atlas region named "bing". Each setting
- * gets its own block, in which a fresh value object is filled in and handed to the matching
- * emitter setter, so no object is shared between slots. Slots that are switched off still receive
- * their own reset object. The atlas passed in must hold that region, because the sprite is looked
- * up last.
+ * Builds one looping particle emitter and keeps it as the only entry of the holder's emitter
+ * list, with its image taken from the atlas region named "bing". The emitter covers a square spawn
+ * area whose size the caller may choose; without a size it covers the 800 by 480 area its settings
+ * were tuned for. Capacity, minimum particle count and emission rate grow or shrink with the area
+ * so that the particle density stays the same at any size, while every other setting is fixed.
+ * Each setting gets its own block, in which a fresh value object is filled in and handed to the
+ * matching emitter setter, so no object is shared between slots. Slots that are switched off still
+ * receive their own reset object. The atlas passed in must hold that region, because the sprite is
+ * looked up last.
  */
 package com.evbera.game.bwns.effects;
 
@@ -20,15 +23,51 @@
 
 public final class BingEffect extends EmitterHolder{
 
-	public BingEffect(TextureAtlas atlas){	
+	/** Width of the spawn area that the fixed settings were tuned for. */
+	public static final float REFERENCE_WIDTH = 800f;
+	/** Height of the spawn area that the fixed settings were tuned for. */
+	public static final float REFERENCE_HEIGHT = 480f;
+
+	/** Particles emitted per second over the reference area. */
+	private static final float REFERENCE_EMISSION = 50f;
+	/** Emitter capacity over the reference area. */
+	private static final int REFERENCE_CAPACITY = 100;
+	/** Minimum particle count over the reference area. */
+	private static final int REFERENCE_MIN_PARTICLES = 50;
+
+	private final float spawnWidth;
+	private final float spawnHeight;
+
+	/**
+	 * Builds the effect over the reference area of 800 by 480, with the settings it was tuned for.
+	 */
+	public BingEffect(TextureAtlas atlas){
+		this(atlas, REFERENCE_WIDTH, REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Builds the effect over a square spawn area of the given size. Capacity, minimum particle
+	 * count and emission rate are scaled by the ratio of this area to the reference area, so the
+	 * particle density matches the reference effect.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive number or the area is not finite
+	 */
+	public BingEffect(TextureAtlas atlas, float spawnWidth, float spawnHeight){
+		if(!(spawnWidth > 0f) || !(spawnHeight > 0f) || Float.isInfinite(spawnWidth * spawnHeight)){
+			throw new IllegalArgumentException("Spawn area must be positive and finite, got " + spawnWidth + " x " + spawnHeight);
+		}
+		this.spawnWidth = spawnWidth;
+		this.spawnHeight = spawnHeight;
+		float areaScale = (spawnWidth * spawnHeight) / (REFERENCE_WIDTH * REFERENCE_HEIGHT);
+
 		//Init array and create emitter
 		emitters = new Array(8);
 		{
 			GCParticleEmitter emitter = new GCParticleEmitter();
 			emitter.setName("气流");
 			emitter.setImagePath("bing");
-			emitter.setCapacity(100);
-			emitter.setMinParticles(50);
+			emitter.setCapacity(scaleCount(REFERENCE_CAPACITY, areaScale));
+			emitter.setMinParticles(scaleCount(REFERENCE_MIN_PARTICLES, areaScale));
 				{
 					FloatRange value = new FloatRange();
 					value.setActive(false);
@@ -45,7 +84,7 @@
 					FloatKeyframes value = new FloatKeyframes();
 					value.setActive(true);
 					value.setConstant(0f);
-					value.setHigh(50);
+					value.setHigh(REFERENCE_EMISSION * areaScale);
 					value.setRelative(false);
 					emitter.setEmissionValue(value);
 				}
@@ -164,17 +203,17 @@
 					FloatKeyframes value = new FloatKeyframes();
 					value.setActive(true);
 					value.setConstant(0f);
-					value.setHigh(800);
-					value.setRelative(false);
-					// Spawn width 800 here and height 480 below go with the square spawn shape set
-					// after them.
+					value.setHigh(spawnWidth);
+					value.setRelative(false);
+					// The chosen spawn width here and height below go with the square spawn shape
+					// set after them.
 					emitter.setSpawnWidthValue(value);
 				}
 				{
 					FloatKeyframes value = new FloatKeyframes();
 					value.setActive(true);
 					value.setConstant(0f);
-					value.setHigh(480);
+					value.setHigh(spawnHeight);
 					value.setRelative(false);
 					emitter.setSpawnHeightValue(value);
 				}
@@ -202,4 +241,22 @@
 			emitters.add(emitter);
 		}
 	}
+
+	/** Width of the square spawn area this effect covers. */
+	public float getSpawnWidth(){
+		return spawnWidth;
+	}
+
+	/** Height of the square spawn area this effect covers. */
+	public float getSpawnHeight(){
+		return spawnHeight;
+	}
+
+	/**
+	 * Scales a count tuned for the reference area by the area ratio, rounded to the nearest whole
+	 * number and never below one, so that even a tiny area keeps a working emitter.
+	 */
+	private static int scaleCount(int referenceCount, float areaScale){
+		return Math.max(1, Math.round(referenceCount * areaScale));
+	}
 }
